The read-state, drafts and conversation-archive wipes each spell out the same sequence by hand: take the store's monitor, empty its file, reset one in-memory holder, and track success in a flag that a catch block turns to false. Only the store, the holder and the empty value differ, so the rule for what counts as a failed wipe is kept in three copies that can drift apart. State that rule once for these three wipes, and leave each with only its own steps. Results, locking, the order of steps and the way failures surface must stay exactly as they are.

The three wipes in question are the same piece of logic with different nouns. Each enters a synchronized block on its store, writes an empty string through `secureStore`, fetches one `G_2` holder and calls `i(null, ...)` with an empty value, then sets `wiped` to true. A catch for `RuntimeException` sets `wiped` to false instead, and the flag is returned after the monitor is released.

What actually varies is small: the store, the holder field, and whether the empty value is `t6.u_2.c` or `t6.v_2.c`. Everything else is protocol, and it is the protocol that matters in a panic wipe. If someone widens the catch in one copy, or moves the write outside the monitor in another, the three stop agreeing on what false means, and nothing in the code points that out.

I want the protocol in one private static method that takes the object to lock and a `Runnable` with the steps. It holds the monitor, runs the steps, returns true when they finish and false when a `RuntimeException` comes out. The flag then disappears from these three wipes, because the method can return straight from the try and from the catch. Returning inside a synchronized block still releases the monitor, so that is safe.

A tempting alternative is to pass the holder and the empty value as arguments, so that the method performs the reset too. I decide against it. The holder would then be read from the store before the monitor is taken, whereas today it is read inside, after the write. It probably makes no practical difference, but a refactor should not have to argue that. It would also need some common way to reach `secureStore` across three store classes, and I have no need to assume one.

`Runnable` fits because the steps throw nothing checked: the present blocks catch only `RuntimeException`, and the enclosing methods declare no exceptions, so the same calls compile inside a lambda. The captured store variables are each assigned once, so they are effectively final. I keep the local `G_2` variable in each lambda, so that the call to `i` is made through exactly the same static type as now.

Take drafts as an example. When the write succeeds, the present code empties the file, puts `t6.u_2.c` in `mutableDrafts`, and returns a boxed true. The new code does the same two things in the same order and the shared method returns true, which is boxed on the way out because `wipeDrafts` still returns `Object`. When the write throws an `IllegalStateException`, the present code skips the reset, so the in-memory drafts stay as they were, and returns false. Under the new lines the exception leaves the lambda before the reset is reached, and the result is again false.

Failures outside that pattern need the same care. An `Error` thrown by the write is not caught today and reaches the caller; it still does, because the shared catch names `RuntimeException` and nothing wider. If the store reference were null, the synchronized statement would throw outside the try, and the exception would propagate. I keep the synchronized statement around the try, not inside it, so that this case does not quietly become false. If the write succeeds and the reset throws, the file is already empty and the answer is false, both before and after.

The archive wipe sits inline in case 7 and not in a helper of its own, and it assigns a `wiped` variable that is declared outside that branch. Other branches probably still use that variable, so I leave its declaration alone and simply return from case 7 directly. The comment above the branch, which says that the file is emptied, the holder is reset and a `RuntimeException` returns false, remains accurate. Other wipes probably have a similar outline but may carry extra bookkeeping or a wider catch; I limit this to the three that match step for step.

One responsibility stays with each wipe: the shared method cannot enforce that the file is emptied before memory is reset, since it only sees a block of steps. That order is what leaves memory untouched when the write fails, so I say so in the comment on the shared method, where the next person to use it will read it.

A test should pin each of the three wipes with a store whose write succeeds and one whose write throws a `RuntimeException`, checking the returned boolean and whether the holder changed. A further case with an `Error` from the write should show that it escapes to the caller. It is also worth asserting from inside a fake write that `Thread.holdsLock` is true for the store, since the monitor is now taken in a different method from the one that names the steps.

@@ -104,6 +104,22 @@
     }
 
     /**
+     * Runs one store's wipe steps while holding that store's monitor. A RuntimeException skips the
+     * remaining steps and gives false, and any other failure propagates. The steps must empty the
+     * file before they reset memory, so that a failing write leaves memory untouched.
+     */
+    private static boolean wipeUnderMonitor(Object store, Runnable steps) {
+        synchronized (store) {
+            try {
+                steps.run();
+                return true;
+            } catch (RuntimeException unused) {
+                return false;
+            }
+        }
+    }
+
+    /**
      * Holds the peer-state store's monitor so no other synchronized writer interleaves. If the
      * file write throws a RuntimeException, the two state resets are skipped and false is
      * returned. Any other failure propagates to the caller.
@@ -132,18 +148,11 @@
      */
     private final Object wipeReadState() {
         ReadStateStore readStateStore = app.getReadStateStore();
-        boolean wiped;
-        synchronized (readStateStore) {
-            try {
-                readStateStore.secureStore.write("");
-                G_2 mutableReadState = readStateStore.mutableReadState;
-                mutableReadState.i(null, t6.u_2.c);
-                wiped = true;
-            } catch (RuntimeException unused) {
-                wiped = false;
-            }
-        }
-        return wiped;
+        return wipeUnderMonitor(readStateStore, () -> {
+            readStateStore.secureStore.write("");
+            G_2 mutableReadState = readStateStore.mutableReadState;
+            mutableReadState.i(null, t6.u_2.c);
+        });
     }
 
     /**
@@ -152,18 +161,11 @@
      */
     private final Object wipeDrafts() {
         Drafts drafts = app.getDrafts();
-        boolean wiped;
-        synchronized (drafts) {
-            try {
-                drafts.secureStore.write("");
-                G_2 mutableDrafts = drafts.mutableDrafts;
-                mutableDrafts.i(null, t6.u_2.c);
-                wiped = true;
-            } catch (RuntimeException unused) {
-                wiped = false;
-            }
-        }
-        return wiped;
+        return wipeUnderMonitor(drafts, () -> {
+            drafts.secureStore.write("");
+            G_2 mutableDrafts = drafts.mutableDrafts;
+            mutableDrafts.i(null, t6.u_2.c);
+        });
     }
 
     private final Object wipeReactions() {
@@ -565,17 +567,11 @@
                 // Case 7 empties the archive file, then resets the archive holder. A
                 // RuntimeException returns false.
                 ConversationArchiveStore conversationArchiveStore = app.conversationArchiveStore;
-                synchronized (conversationArchiveStore) {
-                    try {
-                        conversationArchiveStore.secureStore.write("");
-                        G_2 mutableArchive = conversationArchiveStore.mutableArchive;
-                        mutableArchive.i(null, t6.v_2.c);
-                        wiped = true;
-                    } catch (RuntimeException unused) {
-                        wiped = false;
-                    }
-                }
-                return wiped;
+                return wipeUnderMonitor(conversationArchiveStore, () -> {
+                    conversationArchiveStore.secureStore.write("");
+                    G_2 mutableArchive = conversationArchiveStore.mutableArchive;
+                    mutableArchive.i(null, t6.v_2.c);
+                });
             }
             case 8:
                 return wipePeerState();
